This custom chat notice can be decoded from bytes or rebuilt from a Parcel, but there is no way to create a fresh one in code. Anyone who wants to send or locally insert such a notice has to hand-write the JSON and push it through the byte constructor. I want a readable, type-checked way to assemble a new notice field by field. I also want to derive a variant of an existing notice without mutating the original. The wire format, the Parcel layout and decoding behaviour must stay exactly as they are.

The class has exactly two constructors today. One takes a byte array, decodes it as UTF-8 JSON and fills fields through the setters, each guarded by a has() check. The other takes a Parcel and reads the fields back in the order writeToParcel wrote them. Neither is a public no-argument constructor. The header comment states the situation plainly: instances come from bytes or a Parcel, and setters can only adjust them afterward.

That works for the receiving side. It leaves the sending side awkward. The message type is registered with the IM library, so the library can decode incoming payloads through the byte constructor. But there is nothing that lets app code create a new instance to hand to a send or insert call. The only route is to build a JSONObject with the right key names, turn it into UTF-8 bytes and call new JallaLixMessage2(bytes). That repeats the key names outside the class, loses type checking, and makes a typo in a key silently produce a field left at 0 or null.

Take a concrete case. To build a notice with memberId 42, nickName "a" and chatType 2, a caller today has to write the JSON text {"memberId":42,"nickName":"a","chatType":2} and feed its bytes to the byte constructor. That yields memberId 42, nickName "a", chatType 2, and every other field at its default. If the caller misspells a key as "chattype", the has("chatType") check is false and chatType stays 0, with no error anywhere. With the new lines, JallaLixMessage2.builder().memberId(42).nickName("a").chatType(2).build() yields the same three values and the same defaults. A misspelled method name fails to compile.

I could simply add a public no-argument constructor and let callers chain the existing setters. I do want that constructor, because the builder needs a blank instance and nothing else in the class offers one. But the setters return void, and changing them to return this would alter their signatures, which other code may rely on. A nested static Builder with fluent methods named after the fields avoids touching the setters. It also reads naturally at the call site. The static builder() entry point sits next to the new constructor, right after the field declarations.

I considered a Builder that wraps one message instance and writes into it directly. That saves duplicating fields, but build() would hand out the same object every time, and later builder calls would mutate a message the caller already sent. Instead the Builder keeps its own copy of the fifteen fields. build() creates a new JallaLixMessage2 and pushes every value through the existing setters, the same path the byte constructor uses. One builder can therefore produce several independent messages, and the setters stay the single place where fields are assigned.

The Builder's fields take the same types as the message. createTime stays a long, so the 64-bit value the class is careful to preserve on both the JSON and the Parcel path is not truncated on the way in. The Builder's defaults are the Java defaults, 0 and null, which match the message's own defaults. A builder with nothing set therefore builds a message identical to the blank one. That message encodes to an object with every numeric key present as 0 and every string key absent, because put drops null values.

The second part of the need is deriving a variant. Today, to change, say, noticeStr on a received notice without disturbing the original, a caller has to encode it and decode it again, or copy fifteen getters by hand. A toBuilder() method on the message returns a Builder preloaded with the current values. Calling build() on it gives a field-for-field copy, and any builder method in between changes only the copy. I put it right after describeContents, ahead of the getters.

Null strings pass through unchanged in both directions. toBuilder copies a null nickName as null, and build calls setNickName(null). encode then omits the key, and decoding leaves it null, exactly as for a message decoded from JSON without that key. No new validation is introduced. The Builder does not reject empty strings, negative sizes or a zero createTime, because the setters do not either, and the class documents them as plain writes.

Nothing about the existing formats moves. encode, writeToParcel, the Parcel constructor, the byte constructor and CREATOR are untouched, so the JSON keys, the Parcel order and the decode rules stay byte for byte the same. The registration call that passes JallaLixMessage2::class.java keeps working. Adding a public no-argument constructor does not interfere with how the library instantiates messages from bytes, since it still goes through the byte constructor. The getters and setters keep their signatures.

Some comments become false and have to follow. The file header says instances come only from bytes or a Parcel; it needs to mention the builder. The class Javadoc lists the four places where every field appears and warns that all four must change together. The Builder and toBuilder now form two more such places, so that warning must name them, or the next added field will be forgotten there. The field comment says values stay at their defaults until a constructor or setter sets them, and the Builder is now another source. The setter comment says the byte constructor fills fields through them, and Builder.build now does too.

Field order inside the Builder follows the declaration order of the message, which is also the encode and writeToParcel order. That makes it easy to compare the lists when a field is added. The order has no effect on behaviour, since the Builder writes by name through setters rather than by position.

A test should pin down several things. Encoding a built message and decoding it through the byte constructor should reproduce every value, including a createTime above the int range such as 4102444800000L. A Parcel round trip through writeToParcel and CREATOR should do the same. toBuilder().build() should match the original field for field and must be a different object. Changing the builder after one build() must not affect the message already built. A builder with nothing set should build a message whose string fields are all null and whose numeric fields are all 0.

One more edge case deserves a test. A message built with nickName null and then encoded must not contain a "nickName" key at all. That matches what the class already does for decoded messages, and it confirms the Builder adds no behaviour of its own to the wire format.

@@ -3,7 +3,8 @@
  * two independent serializations. encode and the byte[] constructor map each field to a UTF-8 JSON
  * object under a key equal to the field name. writeToParcel, the Parcel constructor and CREATOR
  * move the same fields through an Android Parcel by position rather than by name. Instances come
- * from bytes or a Parcel, and setters can adjust fields afterward.
+ * from bytes or a Parcel, or are assembled for sending through a builder; setters can adjust fields
+ * afterward.
  */
 package zyx.unico.sdk.main.letter.template;
 
@@ -19,8 +20,8 @@
 
 /**
  * Custom message of type "app:jallaLix" carrying member, cover and chat fields. Each field is listed
- * in four places: encode, writeToParcel, the Parcel constructor and the byte[] constructor. Adding
- * or renaming a field means changing all four together.
+ * in encode, writeToParcel, the Parcel constructor, the byte[] constructor, Builder and toBuilder.
+ * Adding or renaming a field means changing all of them together.
  */
 @MessageTag(flag = 3, value = "app:jallaLix")
 public class JallaLixMessage2 extends MessageContent {
@@ -28,8 +29,8 @@
 
 
     /**
-     * Numeric fields default to 0 and string fields to null until a constructor or setter sets
-     * them; encode writes them exactly as held.
+     * Numeric fields default to 0 and string fields to null until a constructor, setter or Builder
+     * sets them; encode writes them exactly as held.
      */
     private int memberId;
     private String nickName;
@@ -55,6 +56,20 @@
     private String noticeStr;
 
     private String sign;
+
+    /**
+     * Creates a blank message with every field at its default, for filling through setters or
+     * Builder before sending.
+     */
+    public JallaLixMessage2() {
+    }
+
+    /**
+     * Starts a builder for a new outgoing message.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public byte[] encode() {
@@ -211,6 +226,29 @@
         return 0;
     }
 
+    /**
+     * Returns a builder preloaded with this message's current values, so a variant can be built
+     * without changing this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .memberId(memberId)
+                .nickName(nickName)
+                .profilePicture(profilePicture)
+                .headframeUrl(headframeUrl)
+                .createTime(createTime)
+                .coverUrl(coverUrl)
+                .coverType(coverType)
+                .width(width)
+                .height(height)
+                .chatContent(chatContent)
+                .chatType(chatType)
+                .jallaLixId(jallaLixId)
+                .voiceDuration(voiceDuration)
+                .noticeStr(noticeStr)
+                .sign(sign);
+    }
+
     public String getChatContent() {
         return chatContent;
     }
@@ -272,8 +310,8 @@
     }
 
     /**
-     * Setters are plain field writes with no checks; the byte[] constructor fills fields through
-     * them.
+     * Setters are plain field writes with no checks; the byte[] constructor and Builder.build fill
+     * fields through them.
      */
     public void setChatContent(String chatContent) {
         this.chatContent = chatContent;
@@ -353,4 +391,123 @@
                 ", jallaLixId=" + jallaLixId +
                 '}';
     }
+
+    /**
+     * Collects field values for a message about to be sent. Unset values keep the same defaults as
+     * the message fields: 0 for numbers and null for strings. Each build() call returns a new
+     * message, so one builder can produce several independent instances.
+     */
+    public static final class Builder {
+
+        private int memberId;
+        private String nickName;
+        private String profilePicture;
+        private String headframeUrl;
+        private long createTime;
+        private String coverUrl;
+        private int coverType;
+        private int width;
+        private int height;
+        private String chatContent;
+        private int chatType;
+        private int jallaLixId;
+        private int voiceDuration;
+        private String noticeStr;
+        private String sign;
+
+        public Builder memberId(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder profilePicture(String profilePicture) {
+            this.profilePicture = profilePicture;
+            return this;
+        }
+
+        public Builder headframeUrl(String headframeUrl) {
+            this.headframeUrl = headframeUrl;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder coverType(int coverType) {
+            this.coverType = coverType;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder chatContent(String chatContent) {
+            this.chatContent = chatContent;
+            return this;
+        }
+
+        public Builder chatType(int chatType) {
+            this.chatType = chatType;
+            return this;
+        }
+
+        public Builder jallaLixId(int jallaLixId) {
+            this.jallaLixId = jallaLixId;
+            return this;
+        }
+
+        public Builder voiceDuration(int voiceDuration) {
+            this.voiceDuration = voiceDuration;
+            return this;
+        }
+
+        public Builder noticeStr(String noticeStr) {
+            this.noticeStr = noticeStr;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public JallaLixMessage2 build() {
+            JallaLixMessage2 message = new JallaLixMessage2();
+            message.setMemberId(memberId);
+            message.setNickName(nickName);
+            message.setProfilePicture(profilePicture);
+            message.setHeadframeUrl(headframeUrl);
+            message.setCreateTime(createTime);
+            message.setCoverUrl(coverUrl);
+            message.setCoverType(coverType);
+            message.setWidth(width);
+            message.setHeight(height);
+            message.setChatContent(chatContent);
+            message.setChatType(chatType);
+            message.setJallaLixId(jallaLixId);
+            message.setVoiceDuration(voiceDuration);
+            message.setNoticeStr(noticeStr);
+            message.setSign(sign);
+            return message;
+        }
+    }
 }
